The health article list can only show everything that has been loaded. A reader looking for one topic has to scroll through every row, and a screen that wants to narrow the list has to empty it and keep its own copy of the articles.

Let a screen narrow the list to articles whose title or brief contains a given keyword, ignoring case and surrounding spaces. A missing or blank keyword shows everything, which is also the starting state. The keyword should stay in force when the list is emptied or more articles are appended. Without one, nothing changes for existing screens.

At the moment the adapter has one list that does two jobs: dataList is both everything loaded so far and exactly what is on screen. getItemCount returns its size and onBindViewHolder takes the bean straight from it by position. The only ways to alter what is shown are addDataList, which appends, and clearDataList, which empties, and both end in a full refresh. There is no way to show some of the articles without throwing the others away.

A screen could narrow the list from outside by clearing it and adding back a subset, but then it needs a second copy of the articles to restore the rest, and it must redo the filtering on every append. KeepHealthFragment calls clearDataList and also addDataList with the records of a result object, so the data probably arrives in pages. Each arriving page would have to be filtered there as well. The adapter already holds all the beans and knows when they change, so the narrowing belongs here.

I keep dataList as the full set and add shownList, the beans that match the current keyword in the same order. Row count and binding both read shownList, so they cannot disagree about what a position means. Hiding non-matching rows at bind time is the tempting shortcut, but the count would still include them and the layout would probably keep gaps. The Android framework's background filtering mechanism would also work, but it brings threads and result objects to what is a plain walk over a list in memory.

One private method rebuilds shownList from dataList and then calls notifyDataSetChanged. addDataList, clearDataList and the new setKeyword all go through it, so each still triggers one full refresh and none can forget the second list. Rebuilding everything on an append does slightly more work than testing only the new beans, but the refresh is already a full one, and a single path is easier to trust.

The keyword is normalised once, when it is set: trimmed and lowercased, with null standing for no filter. A blank keyword also becomes null. Searching for an empty text would nearly do the same, except that a bean with neither title nor brief would then fail the check and vanish; with null, every bean passes without its texts being looked at. I lowercase with Locale.ROOT on both sides, because the device locale can change how the letter i is lowercased, and the same keyword should find the same articles on every phone. A missing title or brief simply does not match, so the other one still decides.

Take three articles: one titled "Sleep and the heart", one titled "Walking after meals" with the brief "Helps digestion and sleep", and one titled "Drinking water" with the brief "How much a day". Today getItemCount gives 3 and position 1 is the walking article, whatever the reader wants. With the keyword " Sleep " the stored value is "sleep", the count is 2, and positions 0 and 1 are the first two articles. Setting the keyword to two spaces brings the count back to 3 in the original order.

clearDataList leaves the keyword alone. Clearing and then adding is how rows get replaced, and a reload should not quietly drop what the reader is looking for. In the example, clearing gives 0 and adding the three articles again gives 2. One consequence is that the count can be 0 while articles are loaded, so the comment on dataList that ties it to getItemCount no longer holds and needs rewording, as does the file comment's promise of a row per bean. The filter also only covers loaded articles; a screen that loads more on scroll may have to take that into account, which is still to be checked when a search field is wired up.

A test should pin down the three-article example, a match in the brief alone, a null title, null and blank keywords, and that an append under an active keyword adds only matching rows. It should also check that binding a position while filtered shows the matching bean, since a tap must report that same article. Finally, an adapter that never receives a keyword should count and order its rows exactly as it does now.

@@ -2,7 +2,7 @@
  * Lists health knowledge articles, one row per HealthKnowledgeBean, showing title, picture, brief
  * and update date. Data is appended with addDataList and emptied with clearDataList, and each is
  * followed by a full refresh. A tap on a row's content area goes to the OnItemListener with that
- * row's bean.
+ * row's bean. While a keyword is set, only beans whose title or brief contains it have a row.
  */
 package com.dorritia.honeyVem.member.home.adapter;
 
@@ -19,13 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthKnowledgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Created empty at construction, so getItemCount is 0 until data is added.
+     * Everything added so far, whether or not it matches the keyword.
      */
     private List<HealthKnowledgeBean> dataList = new ArrayList<>();
+    /**
+     * The beans of dataList that match the keyword, in the same order. These are the rows.
+     */
+    private List<HealthKnowledgeBean> shownList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null while all beans are shown.
+     */
+    private String keyword;
     private OnItemListener onItemListener;
 
     public HealthKnowledgeAdapter(Context context, OnItemListener onItemListener) {
@@ -39,24 +48,52 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).bind(dataList.get(position));
+        ((ViewHolder) holder).bind(shownList.get(position));
     }
 
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     /**
-     * Appends to the existing rows; clear first to replace them.
+     * Appends to the existing rows; clear first to replace them. A keyword that is set applies to
+     * the new beans too.
      */
     public void addDataList(List<HealthKnowledgeBean> dataList) {
         this.dataList.addAll(dataList);
+        updateShownList();
+    }
+
+    /**
+     * Removes all beans but keeps the keyword, so it still applies after a reload.
+     */
+    public void clearDataList() {
+        this.dataList.clear();
+        updateShownList();
+    }
+
+    /**
+     * Shows only the beans whose title or brief contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        shownList.clear();
+        for (HealthKnowledgeBean bean : dataList) {
+            if (keyword == null || hasKeyword(bean.getTitle()) || hasKeyword(bean.getBrief())) {
+                shownList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void clearDataList() {
-        this.dataList.clear();
-        notifyDataSetChanged();
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
